The vehicle check can show a wrong result when it is re-run. The progress bar's steps are queued in the background, so a step from the previous run can land just after a refresh. It can jump the new bar to 100, show an empty "finished" result and stop the spinner, and the real reply then never gets shown. Tapping refresh while a check is still running sends a second request, and both replies add their fault codes to the same list, so codes and the fault count are doubled. Each check should finish once and show only its own reply. Refresh should have no effect while a check is running.

Today the progress thread wakes every 20 ms and, if `progressBar.getProgress() < targetProgress`, sends `getProgress() + 1` to `progressHandler`. It reads the bar from its own thread, and the handler applies the value later on the UI thread. So the thread can send the same value twice before the first one is applied. Nothing removes messages that are already queued. `loadCheckData` drops `targetProgress` to 0 and calls `progressBar.setProgress(0)`, but a step sent for the previous run is still delivered afterwards. The handler applies whatever `msg.what` says, and when that is 100 it renders the result.

Here is a concrete case. A check is at 99 with target 100. The thread sends 100, and since the handler has not run yet, it sends 100 again 20 ms later. The first message renders normally. If the user taps refresh before the second one arrives, `loadCheckData` clears the groups and sets the bar to 0, and then the leftover 100 arrives. The bar jumps to 100 and no group has a fault. `hasError` is still false from the last run, so the clean view appears with the old score and a count of "0". The status says finished and `setLoading(false)` stops the spinner while the new request is still pending. When the real reply comes it sets `targetProgress = 100`, but the bar already shows 100. The thread's condition is false, so the real faults are never rendered.

The second defect is refresh during a running check. `loadCheckData` always clears the groups and fires a new `GetOBDCheck` request. The reply to the earlier request is still outstanding. `onResponse` only receives a method name, the mode and the body, and the mode must stay 1 because `onResponse` only handles that mode. So the two replies cannot be told apart. Both append to the freshly cleared groups. If each carries P0301, group 0 ends up with two identical items and the count reads 2 instead of 1. Whichever reply arrives first also drives the bar to 100 before the other has arrived.

Because the replies carry no request identity, I do not try to discard the stale reply. I let only one check run at a time. A `checking` flag is set when `loadCheckData` starts a check and cleared when the handler finishes rendering. While it is set, `loadCheckData` returns immediately, so a refresh tap does nothing. The first call from `onCreate` runs normally because the flag starts false. The network-failure path in `onResponse` sets `targetProgress = 100`, so a failed request still completes the check and re-enables refresh. This probably depends on the service client always calling back, even on failure, which the "waring_internet_error" branch suggests.

For the queued steps I do two things. First, `loadCheckData` calls `progressHandler.removeCallbacksAndMessages(null)` when it resets the bar, so steps from the previous run are thrown away. That alone leaves a small window: the thread may have read the old bar value just before the reset and send its step just after it. So the handler also accepts only a value equal to the bar's current progress plus one and ignores anything else. A duplicate 100 after 99 is then rejected because the bar already shows 100, and a stale 57 or 100 after a reset to 0 is rejected because only 1 is expected. The thread keeps its current behaviour. On its next wake-up it simply sends the correct next value, so a rejected message costs at most one 20 ms tick.

I thought about making the handler ignore 100 while `checking` is false instead of adding the step check. That does not cover the refresh case above, because by the time the stale 100 arrives the new check has already set `checking` again. The step check does cover it. Together, the flag and the step check mean the render block at 100 runs exactly once per check.

Once these changes are in, the earlier examples go differently. In the stale-100 case the leftover message is either purged by `loadCheckData` or rejected by the handler, since 100 is not 0 + 1. The new bar climbs to 30, waits for the reply, climbs to 100 once and renders the new faults. In the double-tap case the second tap is ignored, only one request goes out, group 0 holds one P0301 and the count reads 1.

Apart from the guard, nothing changes on a normal run. The climb is still one percent per message, and `targetProgress` is still set to 30, then 40, then 100. The render branches, texts and visibility changes are untouched. Back and the two panel buttons still work during a check, and `InstrumentDisplay` still opens the activity with a plain intent, so callers see no difference. Two comments now need mending: the `onClick` comment that says refresh always reruns the check, and the reset comment in `loadCheckData`, which should mention the purge.

A test should cover three things. First, queue a message with value 100 and then call `loadCheckData`, and check that the bar sits below 100 and nothing renders until the reply arrives. Second, deliver two consecutive 100 messages and check that rendering happens only once. Third, tap refresh while the check is running and check that only one request is issued, that the fault count matches a single reply, and that refresh works again after the check finishes.

@@ -83,6 +83,12 @@
 	 * When no faults are listed, it decides between the error view and a clean result.
 	 */
 	boolean                 hasError        = false;
+	/**
+	 * True from loadCheckData until progressHandler renders the result at 100. While set, a
+	 * refresh is ignored, because the pending reply cannot be told apart from the reply to a new
+	 * request and both would add their faults to the same groups.
+	 */
+	boolean                 checking        = false;
 	/**
 	 * Score and time are filled from the reply's score and time keys and shown only when the bar
 	 * reaches 100.
@@ -258,6 +264,13 @@
 
 	void loadCheckData()
 	{
+		// Only one check may run at a time; a refresh during a running check does nothing.
+		if (checking)
+		{
+			return;
+		}
+		checking = true;
+
 		// Clearing and then rebuilding gives four empty groups, so a refresh never keeps faults
 		// from the previous check.
 		groups.clear();
@@ -270,8 +283,10 @@
 
 		scoreText.setText("0" + getString(R.string.score));
 		// The target drops to 0 before the bar is reset, so the progress thread stops stepping
-		// toward the previous run's target.
+		// toward the previous run's target. Steps already queued for the previous run are
+		// discarded, so none of them can land on the new bar or render a result early.
 		targetProgress = 0;
+		progressHandler.removeCallbacksAndMessages(null);
 		progressBar.setProgress(0);
 
 		WebServiceClient wsc = new WebServiceClient(this, defaultMode, false,
@@ -345,7 +360,7 @@
 	public void onClick(View v)
 	{
 		// btnDrivingData and btnDetail switch between two panels, showing one and hiding the
-		// other; btnRefresh reruns the whole check.
+		// other; btnRefresh reruns the whole check unless one is still running.
 		switch (v.getId())
 		{
 		case R.id.btnBack:
@@ -369,6 +384,15 @@
 		                        @Override
 		                        public void handleMessage(Message msg)
 		                        {
+			                        // Only the next step is accepted. The thread reads the bar off
+			                        // the UI thread, so it can send the same value twice or send a
+			                        // step computed just before a reset; such messages are ignored
+			                        // and the thread sends the right value on its next tick.
+			                        if (msg.what != progressBar.getProgress() + 1)
+			                        {
+			                        	return;
+			                        }
+
 			                        // msg.what carries the percentage value itself.
 			                        progressBar.setProgress(msg.what);
 			                        percentText.setText(String.valueOf(msg.what)
@@ -433,6 +457,9 @@
 				                        adapter.notifyDataSetChanged();
 				                        statusText.setText(R.string.checkfinished);
 				                        setLoading(false);
+
+				                        // The check is over, so a refresh may start a new one.
+				                        checking = false;
 			                        }
 		                        }
 	                        };
